The scrolling gallery settings hand out whatever numbers they were given, even when no page can be laid out from them. A gallery configured with zero or negative frames per page, a negative gutter, or a peek ratio that is negative, infinite or not a number passes that value straight to the layout. Reading such a setting should give the value it has when unset: one frame per page, no gutter, a peek ratio of 1. Valid values, including a ratio of zero, must read back unchanged. Copies and comparisons should go by the corrected values.

The three numeric settings, peekRatio, framesPerPage and gutter, are plain properties with sensible initial values of 1f, 1 and 0. Those initial values only help when nobody assigns anything. Once a value is assigned, the default getter returns it as it is, so framesPerPage can read as 0 or -2, gutter can read as -8, and peekRatio can read as -0.5f or NaN. None of these describes a page that can be drawn.

ScrollingGalleryFrame takes this class as its params type, so it is the natural consumer of these numbers. It probably divides the available width by framesPerPage somewhere, which I still have to check. If it does, 0 means an ArithmeticException in integer arithmetic or an infinite width in floating point. A negative gutter would probably make neighbouring frames overlap, and a NaN ratio turns every size computed from it into NaN. The cause is in the settings class, because it promises an Int or a Float without any limit on the range.

The class already has a convention for unusable values: peekDisablePositions substitutes an empty list in its getter when the field is null. I follow it and correct the numbers in getters too. A custom setter looks equally simple, but these params are probably filled from JSON by reflection, which writes the backing field and never runs a setter. Throwing from a setter has the same hole, and it would turn one bad number into a failure for whoever builds the params. Correcting the values in the frame would leave any other reader of the params exposed.

For framesPerPage and gutter, coerceAtLeast with a minimum of 1 and 0 is enough, because the minimum is also the initial value. For peekRatio, a lower bound alone does not work: NaN has to be caught as well, and clamping infinity to some maximum would mean inventing an upper limit. I therefore return the field when it is finite and at least zero, and 1f otherwise. I keep 0f as it is, because I can't tell from this class that a zero ratio is a mistake. For the same reason I set no upper limit on finite ratios or on framesPerPage.

Take a gallery with framesPerPage 0, gutter -8 and peekRatio -0.5f. Today the three properties read back as exactly 0, -8 and -0.5f. With the new getters they read as 1, 0 and 1f. A gallery with framesPerPage 3, gutter 16 and peekRatio 0.85f reads the same before and after, because each value already lies inside its range.

The copy constructor assigns each setting from the matching property of the source, so it goes through the new getters. A copy of the first gallery therefore stores 1, 0 and 1f, while the source keeps its raw fields. Both read the same, so I see no reason to copy the raw numbers, but I note it beside those assignments. The getters work on the current field at every read, so assigning a valid number later takes effect straight away.

Equality shifts slightly as well. The header comment says equals and hashCode cover these settings, and property reads inside the class use the custom getters. A gallery with framesPerPage 0 and one with framesPerPage 1 differ today, but they will compare equal and share a hash if everything else matches. That is right, since both now give the same layout, and I extend the header comment to say so. The property names and types stay the same, so code that reads or assigns them still compiles.

A test should pin the boundaries: framesPerPage at -2, 0, 1 and 3, gutter at -8, 0 and 16, and peekRatio at -0.5f, 0f, 0.85f, NaN and both infinities. It should also check that a copy of a badly configured gallery reads the corrected values and equals its source, and that a gallery with framesPerPage 0 equals an otherwise identical one with 1. If the params are indeed loaded through reflection, a case that parses a zero from JSON is worth having, since that path is the reason for correcting on read.

@@ -4,22 +4,50 @@
  * modifier. The frames list is what the container reports as its child frames. equals and hashCode
  * cover the parent's fields and these settings but not frames or peekDisablePositions, so two
  * galleries that differ only in those two compare equal.
+ *
+ * Peek ratio, frames per page and gutter are corrected when they are read: a value that no page can
+ * be laid out with reads as the setting's default. equals, hashCode and the copy constructor read
+ * the corrected values too, so a gallery with 0 frames per page equals one with 1.
  */
 package com.sylavel.newskit.data.api.model
 
 import com.news.screens.models.base.FrameParams
 import java.util.Objects
 
+// Each of these is both the initial value of its setting and what an unusable value reads as.
+private const val DEFAULT_PEEK_RATIO = 1f
+private const val MIN_FRAMES_PER_PAGE = 1
+private const val MIN_GUTTER = 0
+
 open class ScrollingGalleryFrameParams : ContainerFrameParams {
     var frames: List<FrameParams>? = null
         get() = field ?: emptyList()
     var style: String? = null
     var scrollBehavior: ScrollingGalleryBehavior? = null
-    var peekRatio: Float = 1f
+
+    /**
+     * Never negative, infinite or NaN when read; such a value reads as 1. Zero is kept.
+     *
+     * The correction sits in the getter, as for the lists, so that it also covers a value written
+     * to the backing field without going through the setter.
+     */
+    var peekRatio: Float = DEFAULT_PEEK_RATIO
+        get() = if (field.isFinite() && field >= 0f) field else DEFAULT_PEEK_RATIO
     var peekDisablePositions: List<Int>? = null
         get() = field ?: emptyList()
-    var framesPerPage: Int = 1
-    var gutter: Int = 0
+
+    /**
+     * At least 1 when read, since a page has to hold a frame; zero and negative values read as 1.
+     */
+    var framesPerPage: Int = MIN_FRAMES_PER_PAGE
+        get() = field.coerceAtLeast(MIN_FRAMES_PER_PAGE)
+
+    /**
+     * Never negative when read; a negative value reads as 0.
+     */
+    var gutter: Int = MIN_GUTTER
+        get() = field.coerceAtLeast(MIN_GUTTER)
+
     var savePosition: Boolean = false
     var pageIndicatorsModifier: PageIndicatorsModifier? = null
 
@@ -61,6 +89,8 @@
         this.frames = from.frames?.toList()
         this.style = from.style
         this.scrollBehavior = from.scrollBehavior
+        // peekRatio, framesPerPage and gutter come through their getters, so the copy stores the
+        // corrected values even if the source holds unusable ones.
         this.peekRatio = from.peekRatio
         this.peekDisablePositions = from.peekDisablePositions?.toList()
         this.framesPerPage = from.framesPerPage
